The designer forgets the theme picked from its options menu as soon as its process ends. The choice lives only in memory, so after the process exits, whether from the designer's own exit path or from the system reclaiming it, the next start falls back to the manifest theme. The screen is also always forced awake while the designer is in front, with no way to turn that off. The theme choice and a keep-screen-on choice should both survive restarts of the process. The menu should show which theme is active and whether the screen is kept on.

Today the theme chosen in the options menu goes into the static `theme` field in `MenuListener.onMenuItemClick`, and the activity restarts. The next `onCreate` calls `setTheme(theme)` before `super.onCreate`. That works across activity restarts inside one process, because statics outlive instances. It does not work across processes. The `Exit` runnable calls `System.exit(0)`, which happens when a cloud intent reaches a non-cloud instance. The system may also kill the process in the background. After either, `theme` is back to zero and the user sees the manifest theme again, even though they picked "Holo.Light" a minute ago.

The wake lock has a similar limitation. `onResume` calls `wakeLock.acquire()` unconditionally, and `onPause` calls `wakeLock.release()` unconditionally. The lock is `SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP`. That suits a device on a desk attached to the IDE, but it drains a phone held in the hand, and nothing lets the user opt out. Both gaps belong to the same concern: the designer's own display settings should be the user's choice and should persist. So I treat them as one feature.

For storage I use the activity's `SharedPreferences`, reached through `getSharedPreferences` with `MODE_PRIVATE` and a file name of its own. That keeps it apart from anything else the app may store. The settings have to be read before `setTheme`, and that happens before `super.onCreate`. An Activity is attached to its base context before `onCreate` is called, so both `getSharedPreferences` and `getResources` already work at that point. I read them only when `firstTime` is still true, which means once per process. Within a process the static fields stay the source of truth, as they are today.

I store the theme by name rather than by resource id: "Holo.Light", "Material" and so on, with a separate marker for the old theme. Leaving the key absent means Default. The menu already resolves its names at runtime through `getResources().getIdentifier("android:style/Theme." + res, ...)`. I move that lookup into a single helper that both the menu and the loader use. That way the menu and the saved setting cannot disagree about what a name means. If a saved name no longer resolves, the lookup returns zero, which is the existing "keep the manifest theme" value, so the failure is harmless. Storing the raw int would work too. But the name is the thing the menu is built from, and it does not depend on any particular id value.

The helper returns zero for non-old names below API 14. That mirrors the menu, which offers Holo and Material only from API 14 on. A stored name from such a menu can therefore never make an older device call `setTheme` with a style it lacks.

Cloud mode needs care. The menu is never offered there, since `onCreateOptionsMenu` checks `cloud == false`. The cloud instance also dims the screen and relies on staying awake. So the loader is skipped when the start intent carries `CLOUD_KEY`. I test the intent directly because `cloud` itself is only assigned after `super.onCreate`, inside the `firstTime` block. A cloud process therefore keeps `theme` at zero and `keepScreenOn` at its default of true, which is exactly today's behaviour.

In the menu, the theme items go into one group made exclusively checkable with `setGroupCheckable(THEME_GROUP, true, true)`. Each item is checked when its id equals `Designer.theme`. "Default" carries zero, so it is checked whenever no theme is set, and "Theme (old)" is checked when `theme == oldTheme`. Because every theme change restarts the activity, the menu is rebuilt by the new instance and the check mark is always current. No `onPrepareOptionsMenu` is needed. After the group comes one checkable "Keep screen on" item in its own group, initialised from `keepScreenOn`.

Saving the theme happens in `MenuListener`, next to the static assignment. The listener now carries the name as well as the id. `onKeyDown` builds a listener directly for the pre-API-14 Back path, and it passes a null name with id zero. That path still restarts straight into the default theme, and it now also clears the saved theme, which is what "switch to the default theme" promises. I use `commit()` rather than `apply()`. The write is tiny, and the process may be torn down by `System.exit` shortly after, so a synchronous write is the safer choice.

The keep-screen-on item flips the static flag, updates its check mark, saves the flag, and applies it at once. Applying it immediately matters. The activity is resumed while the menu is open, so waiting for the next `onResume` would leave the lock in the wrong state until then.

That brings in reference counting. A `PowerManager.WakeLock` is reference counted by default. If the toggle acquired the lock and `onResume` later acquired it again, one `release` in `onPause` would not let the screen sleep. So acquiring happens in one small method that only acquires when the flag is set and `isHeld()` is false, and only releases when the flag is clear and the lock is held. `onResume` calls that method. `onPause` releases only if `isHeld()`. That is required now: with the screen-on setting off, `onResume` never acquires, and releasing an unheld reference-counted lock throws. I prefer this over `setReferenceCounted(false)`, because that would quietly change how the shared static lock behaves for every instance.

A worked example. A user on API 21 picks "Holo.Light", then the designer's process exits. With the present lines, the next launch finds `theme == 0`, skips `setTheme`, and shows the manifest theme. With the new lines, the first `onCreate` reads "Holo.Light" from the settings and resolves it to a non-zero style id. `theme` becomes that id, and `setTheme` applies it before `super.onCreate`. The menu then shows "Holo.Light" checked.

A second example concerns the wake lock. The user unticks "Keep screen on". Today there is no such item, and the next `onResume` would acquire the lock regardless. Now the lock is released on the spot, `onResume` leaves it alone, and `onPause` sees `isHeld()` false and does nothing. After a process restart the saved false is read back, so the screen may sleep from the first resume on.

Some comments become false and need mending. The file header says the theme is stored statically and that the wake lock is acquired in `onResume` and released in `onPause`. The comment on `theme` says only `MenuListener` sets it. The `onCreateOptionsMenu` and `onPause` doc comments describe the old menu and the old pairing. Each of these is reworded to match.

Callers are unaffected. `DesignerViewsManager` reads `cloud` and `forcedOrientation` and calls `restartActivity`, and none of those change. The existing test sets `forcedOrientation` and launches with `BT_KEY`, and that also works as before. A test should pin three things. First, a theme picked through the menu is in the settings and is applied on a fresh first `onCreate`. Second, the Back path on old APIs clears it. Third, with keep-screen-on off, a pause and resume cycle leaves the lock unheld and does not throw. Since settings are read only while `firstTime` is true, such a test probably has to account for that static.

@@ -5,7 +5,9 @@
  * theme, wakeLock) outlive each instance, because theme changes, transport changes and some
  * orientation changes finish this activity and start a fresh one through restartActivity. The
  * theme picked from the options menu is stored statically and applied at the start of the next
- * onCreate. The wake lock is acquired in onResume and released in onPause. Cloud mode dims the
+ * onCreate; it is also saved in the app's settings, together with the keep-screen-on choice, and
+ * read back on the first onCreate of a later process. The wake lock is held while the activity is
+ * resumed and the screen is to be kept on. Cloud mode ignores the saved settings, dims the
  * screen, forces the orientation and schedules a process exit.
  */
 package anywheresoftware.b4a.designer;
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,9 +69,23 @@
 	private static PowerManager.WakeLock wakeLock;
 	private static final int oldTheme = android.R.style.Theme;
 	/**
-	 * Zero means keep the manifest theme; MenuListener sets it just before a restart.
+	 * Zero means keep the manifest theme; MenuListener sets it just before a restart, and
+	 * loadSettings sets it from the saved settings on the first onCreate of a process.
 	 */
 	private static int theme;
+	/**
+	 * When false, the wake lock stays released and the screen may turn off as usual.
+	 */
+	private static boolean keepScreenOn = true;
+	private static final String PREFS_NAME = "designer_settings";
+	private static final String THEME_PREF = "theme";
+	private static final String SCREEN_ON_PREF = "keepScreenOn";
+	/**
+	 * Saved name of the old theme; every other saved name is a Theme.* framework style.
+	 */
+	private static final String OLD_THEME_NAME = "old";
+	private static final int THEME_GROUP = 1;
+	private static final int SETTINGS_GROUP = 2;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         // Uncaught exceptions on any thread are logged, then handed to the previous default
@@ -86,6 +103,11 @@
 			}
 		});
         Log.w(TAG, "onCreate");
+        // Saved settings are read once per process, before setTheme, so a choice made in an earlier
+        // process applies to the first screen too. The cloud instance keeps the manifest theme and
+        // the wake lock.
+        if (firstTime && getIntent().hasExtra(CLOUD_KEY) == false)
+        	loadSettings();
         // The theme has to be set before super.onCreate and setContentView for it to take effect.
         if (theme != 0)
         	setTheme(theme);
@@ -258,8 +280,9 @@
 	}
 
 	/**
-	 * Theme items are offered only on API 11+ outside cloud mode. Framework styles that
-	 * getIdentifier cannot resolve return 0 and are left out; "Default" carries 0, so the next
+	 * Theme items are offered only on API 11+ outside cloud mode, as one exclusive group with the
+	 * current theme checked, followed by a checkable keep-screen-on item. Framework styles that
+	 * resolveTheme cannot resolve return 0 and are left out; "Default" carries 0, so the next
 	 * onCreate skips setTheme.
 	 */
 	@SuppressLint("NewApi")
@@ -267,36 +290,103 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		if (Build.VERSION.SDK_INT >= 11 && cloud == false){
-			createMenu("Default", 0, menu);
+			createMenu("Default", null, 0, menu);
 			if(Build.VERSION.SDK_INT >= 14){
 				for (String res : new String[]{"Holo.Light", "Holo.Light.DarkActionBar", 
 						"Material.Light.DarkActionBar", "Material.Light", "Material"}) {
-					int resId = getResources().getIdentifier("android:style/Theme." + res, "style", "anywheresoftware.b4a.designer");
+					int resId = resolveTheme(res);
 					if (resId != 0)
-						createMenu(res, resId, menu);
+						createMenu(res, res, resId, menu);
 				}	
 			}
-			createMenu("Theme (old)", oldTheme, menu);
+			createMenu("Theme (old)", OLD_THEME_NAME, oldTheme, menu);
+			menu.setGroupCheckable(THEME_GROUP, true, true);
+			MenuItem screenOn = menu.add(SETTINGS_GROUP, Menu.NONE, Menu.NONE, "Keep screen on");
+			screenOn.setCheckable(true);
+			screenOn.setChecked(keepScreenOn);
+			screenOn.setOnMenuItemClickListener(new ScreenOnListener());
 			return true;
 		} 
 		return false;
 	}
-	private void createMenu(String title, int theme, Menu menu) {
-		MenuItem mi = menu.add(title);
-		mi.setOnMenuItemClickListener(new MenuListener(theme));
-	}
-	/**
-	 * Each item carries its theme id; a click stores it in the static field and restarts with the
-	 * same title and fullscreen extras.
+	/**
+	 * Maps a saved theme name to its style id. A null name is the default theme; names that do not
+	 * resolve, or framework styles below API 14, give 0 so the manifest theme is kept.
+	 */
+	private int resolveTheme(String name) {
+		if (name == null)
+			return 0;
+		if (name.equals(OLD_THEME_NAME))
+			return oldTheme;
+		if (Build.VERSION.SDK_INT < 14)
+			return 0;
+		return getResources().getIdentifier("android:style/Theme." + name, "style", "anywheresoftware.b4a.designer");
+	}
+	private void loadSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		theme = resolveTheme(prefs.getString(THEME_PREF, null));
+		keepScreenOn = prefs.getBoolean(SCREEN_ON_PREF, true);
+	}
+	/**
+	 * Written synchronously, since the process may exit soon after a restart is requested.
+	 */
+	private void saveTheme(String name) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (name == null)
+			editor.remove(THEME_PREF);
+		else
+			editor.putString(THEME_PREF, name);
+		editor.commit();
+	}
+	private void saveKeepScreenOn() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(SCREEN_ON_PREF, keepScreenOn);
+		editor.commit();
+	}
+	/**
+	 * The wake lock is reference counted, so it is acquired only when not yet held and released
+	 * only when held.
+	 */
+	private void updateWakeLock() {
+		if (keepScreenOn && !wakeLock.isHeld())
+			wakeLock.acquire();
+		else if (!keepScreenOn && wakeLock.isHeld())
+			wakeLock.release();
+	}
+	private void createMenu(String title, String name, int theme, Menu menu) {
+		MenuItem mi = menu.add(THEME_GROUP, Menu.NONE, Menu.NONE, title);
+		mi.setCheckable(true);
+		mi.setChecked(theme == Designer.theme);
+		mi.setOnMenuItemClickListener(new MenuListener(name, theme));
+	}
+	/**
+	 * Flips the keep-screen-on choice, saves it and applies it to the wake lock right away.
+	 */
+	private class ScreenOnListener implements android.view.MenuItem.OnMenuItemClickListener {
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			keepScreenOn = !keepScreenOn;
+			item.setChecked(keepScreenOn);
+			saveKeepScreenOn();
+			updateWakeLock();
+			return true;
+		}
+	}
+	/**
+	 * Each item carries its theme name and id; a click stores the id in the static field, saves the
+	 * name and restarts with the same title and fullscreen extras.
 	 */
 	private class MenuListener implements android.view.MenuItem.OnMenuItemClickListener {
-		public MenuListener(int theme) {
+		public MenuListener(String name, int theme) {
+			this.name = name;
 			this.theme = theme;
 		}
+		private final String name;
 		private int theme;
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
 			Designer.theme = theme;
+			saveTheme(name);
 			Intent i = new Intent(Designer.this, Designer.class);
 			i.putExtra("anywheresoftware.b4a.designer.includeTitle", includeTitle);
 			i.putExtra("anywheresoftware.b4a.designer.fullScreen", fullScreen);
@@ -321,14 +411,14 @@
 			if (Build.VERSION.SDK_INT >= 14)
 				openOptionsMenu();
 			else
-				new MenuListener(0).onMenuItemClick(null);
+				new MenuListener(null, 0).onMenuItemClick(null);
 			return true;
 		}
 
 	}
 	/**
 	 * The service is stopped only when the activity is really finishing and not being replaced by
-	 * restartActivity. The release pairs with the acquire in onResume.
+	 * restartActivity. The wake lock is released if onResume or the menu acquired it.
 	 */
 	@Override
 	public void onPause() {
@@ -336,12 +426,13 @@
 		Log.w(TAG, "onPause: " + (isFinishing() && !dontDestroyService));
 		if (isFinishing() && !dontDestroyService)
 			stopService(new Intent(this, ConnectorService.class));
-		wakeLock.release();
+		if (wakeLock.isHeld())
+			wakeLock.release();
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
-		wakeLock.acquire();
+		updateWakeLock();
 	}
 	/**
 	 * Ends the whole process, static state included.
